The explore filters tests only ever save genres, years and rating together. If one section stopped making the filter icon active, or stopped being saved, the other two could hide it in the icon check. The reset test reads only the lower end of each range, and never checks that a reset is still in force after MainActivity starts again.

Please cover each section as a filter on its own, including that the untouched sections keep their defaults, and cover all four range ends and the genres after a reset. Keep every existing check.

Today `saveFilter` is the only way these tests put a filter in place, and it always makes the same full choice: rows 0 and 6 of `rvGenres`, the years 2010 to 2020 on `rsbYear`, and the rating 7 to 9 on `rsbRating`. It then closes the drawer and asserts that the filter icon is active. Every later check starts from that full filter.

That makes the icon assertion weaker than it looks. The icon should be active when any one section differs from its default, but with three sections changed at once, any one of them is enough to satisfy the assertion. Suppose the app judged the icon by genres alone. The present `saveFilter` would still see an active icon, because Action and Drama are chosen, and a user who filters only by year would get an inactive icon with no test failing.

The restart test has a related gap. It does compare all four range fields and the genres, so a full filter that loses its rating is caught. What it cannot show is whether a filter of one section is saved at all. If saving were skipped whenever no genre is chosen, for instance, the full filter would still come back correctly, because it always has genres.

The reset test has a different gap. It reads `etYearFrom` and `etRatingFrom`, then asks `FiltersManager.isFiltersDefault()`. The upper fields, `etYearTo` and `etRatingTo`, are never read. If `etYearTo` kept showing "2020" after a reset while the manager had already gone back to its defaults, all the present assertions would pass. Nothing there starts MainActivity again either, so a reset that changes only the live state goes unnoticed.

I want one test per section: genres alone, years alone, rating alone. Each saves its single choice, requires the icon to be active, starts MainActivity again, and compares the whole filter, not just the chosen part. The comparison of the untouched sections matters, because a year choice that leaked into the rating would otherwise pass.

To make a single choice possible, the body of `saveFilter` has to come apart. I keep `saveFilter(main)` with its present meaning, so the profile test and the other callers in this class stay as they are. The opening, closing and icon assertion move into `save`, which takes the choice as a lambda, and the three sections become `chooseGenres`, `chooseYears` and `chooseRating`. The order inside the full choice stays genres, years, rating.

The alternative is a set of boolean parameters on `saveFilter`, one per section. I prefer the lambda, because `save(main) { chooseYears(main) }` says at the call what is being filtered, whereas a row of true and false values does not. A single test that loops over the sections, with resets in between, would sign in less often, but a failure in the first section would hide the others, and each section would depend on the reset working.

The expected values for untouched sections need a source. The class already uses `FiltersManager.MIN_YEAR` and "0.0" for the lower ends, but it has no expected value for the upper ends, and I do not want to guess at a literal. So `defaultRanges` opens the drawer before anything is chosen, reads the four fields, and closes it with Done. It also asserts that the icon is inactive at that point, which adds a useful case: closing an untouched drawer does not count as a filter.

Taking the defaults from the screen has one weakness: if the app showed a wrong default from the start, the test would accept it. For the lower ends, the reset test still compares against `MIN_YEAR` and "0.0", so those literal checks stay. For the upper ends, I only claim that they return to what a fresh drawer shows, which is what a reset promises.

I read the range fields after a restart in every new comparison. The present restart test already relies on the fields being filled in that situation, with "7.0" and "9.0" as the rating texts. Reading them straight after `setProgress` would add an assumption about how the range bar updates its text fields, which is probably true but is not what these tests are about. Both sides of the comparison are then texts shown by a drawer that has just been opened.

For years alone, `defaultRanges` returns four texts in the order year from, year to, rating from, rating to. The expected list is "2010", "2020" followed by the last two defaults, the first of which should be "0.0", and the genres must be empty. For rating alone, it is the first two defaults followed by "7.0" and "9.0". The present code has no way to save either filter. An empty genre list is the right default, because tapping two rows yields exactly Action and Drama, so nothing is chosen beforehand.

The reset test gets the same treatment at its end. After the existing assertions, it starts MainActivity again and expects an inactive icon, the captured defaults in all four fields, and no genres. In the stuck `etYearTo` example, a field that came back as "2020" would now differ from the captured default and fail. A reset that was never saved should fail as well, provided the restarted screen reads the saved filter.

The restart and its comparisons are now needed by five tests, so they belong in one helper, `assertAfterRestart`, which takes the expected icon state, ranges and genres. The original restart test becomes a call to it with true, the same four texts and the same two genres, so it checks no less than before. The comments about the explicit intent and about reading genres from `FiltersManager` move along with the code they explain.

The cost is some running time: three more sign-ins, and two more drawer slides wherever the defaults are captured. I accept that, since each test then fails for one clear reason. One point still has to be confirmed by running: the year and rating sections are now opened without the genres section having been used first. `expand` is meant to tap a header only when its section is folded away, so that should hold. The opening comment also needs to mention filtering by a single section.

@@ -1,9 +1,10 @@
 /*
  * Tests that a filter chosen in the explore filters drawer is kept, shown and cleared. saveFilter
- * opens the drawer, picks two genres and the year and rating ranges, and closes it with Done;
- * settle drives the drawer's slide to its end state. The tests then either start MainActivity
- * again and read the values back, reset them to the defaults, or switch profile and expect the new
- * profile's filters to be default. The toolbar's filter icon is judged active by the drawable
+ * opens the drawer, picks two genres and the year and rating ranges, and closes it with Done; save
+ * does the same for any choice, so that each section is also tested as a filter on its own. settle
+ * drives the drawer's slide to its end state. The tests then either start MainActivity again and
+ * read the values back, reset them to the defaults, or switch profile and expect the new profile's
+ * filters to be default. The toolbar's filter icon is judged active by the drawable
  * resource it was created from.
  */
 package com.velreren.android.flixify
@@ -44,23 +45,13 @@
     @Test
     fun savedFilterIsStillAppliedAfterMainActivityStartsAgain() {
         saveFilter(Journey.signIn())
-        // A new MainActivity is started with an explicit intent, so the values read below must
-        // come from what was saved rather than from the first activity's screen.
-        val main = Journey.open(Intent(Journey.app, MainActivity::class.java))
-        openFilters(openExplore(main))
-        assertTrue("filter icon active", filterIconActive(main))
-        assertEquals(
-            listOf("2010", "2020", "7.0", "9.0"),
-            listOf(R.id.etYearFrom, R.id.etYearTo, R.id.etRatingFrom, R.id.etRatingTo).map { fieldText(main, it) }
-        )
-        // Genres are read from FiltersManager, since the fields checked above hold only years and
-        // ratings.
-        assertEquals(listOf("Action", "Drama"), FiltersManager.activeGenres.map { it.name })
+        assertAfterRestart(true, listOf("2010", "2020", "7.0", "9.0"), listOf("Action", "Drama"))
     }
 
     @Test
     fun resetReturnsToTheDefaultsWithTheIconInactive() {
         val main = Journey.signIn()
+        val defaults = defaultRanges(main)
         saveFilter(main)
         openFilters(main)
         main.tap(R.id.btnReset)
@@ -69,6 +60,9 @@
         assertEquals(FiltersManager.MIN_YEAR.toString(), fieldText(main, R.id.etYearFrom))
         assertEquals("0.0", fieldText(main, R.id.etRatingFrom))
         assertTrue(FiltersManager.isFiltersDefault())
+        // The fields above are only the lower ends of the ranges. The restart covers all four ends,
+        // and shows that the reset itself was saved.
+        assertAfterRestart(false, defaults, emptyList())
     }
 
     @Test
@@ -88,6 +82,52 @@
         Journey.waitUntil("the filters of the new profile") { FiltersManager.isFiltersDefault() }
     }
 
+    @Test
+    fun genresAloneAreSavedAsAnActiveFilter() {
+        val main = Journey.signIn()
+        val defaults = defaultRanges(main)
+        save(main) { chooseGenres(main) }
+        assertAfterRestart(true, defaults, listOf("Action", "Drama"))
+    }
+
+    @Test
+    fun yearsAloneAreSavedAsAnActiveFilter() {
+        val main = Journey.signIn()
+        val defaults = defaultRanges(main)
+        save(main) { chooseYears(main) }
+        assertAfterRestart(true, listOf("2010", "2020") + defaults.drop(2), emptyList())
+    }
+
+    @Test
+    fun ratingAloneIsSavedAsAnActiveFilter() {
+        val main = Journey.signIn()
+        val defaults = defaultRanges(main)
+        save(main) { chooseRating(main) }
+        assertAfterRestart(true, defaults.take(2) + listOf("7.0", "9.0"), emptyList())
+    }
+
+    /** Starts MainActivity again and checks the filter icon, the range fields and the genres. */
+    private fun assertAfterRestart(iconActive: Boolean, expectedRanges: List<String>, expectedGenres: List<String>) {
+        // A new MainActivity is started with an explicit intent, so the values read below must
+        // come from what was saved rather than from the first activity's screen.
+        val main = Journey.open(Intent(Journey.app, MainActivity::class.java))
+        openFilters(openExplore(main))
+        assertEquals("filter icon active", iconActive, filterIconActive(main))
+        assertEquals(expectedRanges, rangeTexts(main))
+        // Genres are read from FiltersManager, since the fields checked above hold only years and
+        // ratings.
+        assertEquals(expectedGenres, FiltersManager.activeGenres.map { it.name })
+    }
+
+    /** The range texts before anything is chosen. Closing the untouched drawer must not count as a filter. */
+    private fun defaultRanges(main: Activity): List<String> {
+        openFilters(openExplore(main))
+        val defaults = rangeTexts(main)
+        closeFilters(main)
+        assertFalse("filter icon active", filterIconActive(main))
+        return defaults
+    }
+
     private fun openExplore(main: Activity) = main.also { it.tap(R.id.exploreFragment) }
 
     private fun openFilters(main: Activity) {
@@ -112,23 +152,40 @@
     }
 
     /** Years 2010-2020, rating 7-9, Action and Drama, saved by closing the drawer. */
-    private fun saveFilter(main: Activity) {
+    private fun saveFilter(main: Activity) = save(main) {
+        chooseGenres(main)
+        chooseYears(main)
+        chooseRating(main)
+    }
+
+    /** Opens the drawer, makes the [choice] in it and saves it by closing the drawer. */
+    private fun save(main: Activity, choice: () -> Unit) {
         openFilters(openExplore(main))
+        choice()
+        closeFilters(main)
+        // Closing the drawer with Done saves the filter, after which the icon must show as active.
+        assertTrue("filter icon active", filterIconActive(main))
+    }
+
+    private fun chooseGenres(main: Activity) {
         expand(main, R.id.tvSelectedGenres, R.id.rvGenres)
         val genres = main.view<RecyclerView>(R.id.rvGenres)
         // Rows 0 and 6 are the genres Action and Drama, which the reload test expects to read
         // back.
         tap(Journey.row(genres, 0))
         tap(Journey.row(genres, 6))
+    }
+
+    private fun chooseYears(main: Activity) {
         expand(main, R.id.tvSelectedYear, R.id.rsbYear)
         // setProgress moves both thumbs of the range bar, giving 2010 to 2020, which the year
         // fields show after a restart.
         main.view<RangeSeekBar>(R.id.rsbYear).setProgress(2010f, 2020f)
+    }
+
+    private fun chooseRating(main: Activity) {
         expand(main, R.id.tvSelectedRating, R.id.rsbRating)
         main.view<RangeSeekBar>(R.id.rsbRating).setProgress(7f, 9f)
-        closeFilters(main)
-        // Closing the drawer with Done saves the filter, after which the icon must show as active.
-        assertTrue("filter icon active", filterIconActive(main))
     }
 
     /** Taps the header that holds [label] when the section's [field] is folded away. */
@@ -138,6 +195,10 @@
         if (main.find<android.view.View>(field) == null) tap(main.view<android.view.View>(label).parent as android.view.View)
     }
 
+    /** The texts of the range fields, in the order year from, year to, rating from, rating to. */
+    private fun rangeTexts(main: Activity) =
+        listOf(R.id.etYearFrom, R.id.etYearTo, R.id.etRatingFrom, R.id.etRatingTo).map { fieldText(main, it) }
+
     private fun fieldText(main: Activity, id: Int) = main.findViewById<EditText>(id).text.toString()
 
     private fun filterIconActive(main: Activity): Boolean {
